A video page in the banner starts playing by itself only on Wi-Fi, and the code that creates the page has no say in this. A screen that wants a quiet page cannot prevent autoplay, and one whose purpose is playback cannot have it on mobile data. Let the creator choose between never, Wi-Fi only and any network. Pages created as today must keep the Wi-Fi rule.

The decision to autoplay sits entirely in lazyInit. If the entry has a video_url and NetUtil.isWifiConnected(context) is true, it calls startPlayLogic on customVideo; otherwise it starts nothing. newInstance accepts only info and pos and writes only "data" and "index" into the arguments, so whoever creates the page cannot express a preference. The Wi-Fi rule is a sensible default for a banner, but it is fixed for every place that might host this page.

I want three modes rather than a Boolean. A flag that only switches autoplay off would cover the quiet page but not playback on mobile data, and a second flag for mobile data would allow the meaningless combination of autoplay off and mobile data on. A small nested enum, AutoPlay, with NEVER, WIFI and ALWAYS names each case once, and an exhaustive when in lazyInit turns the mode into a yes or no. The choice belongs to the page and not to VideoCaseInfo, because the same list JSON can be shown in different places and is meant to be forwarded unchanged.

The mode has to travel in the arguments Bundle like the other two values, because Android recreates a fragment from its arguments and a plain property set in newInstance would be lost. I store the enum's name as a string under "autoPlay". When that key is missing, lazyInit falls back to WIFI, so a fragment whose arguments were built without the key keeps the present rule. The new parameter comes last and defaults to AutoPlay.WIFI. VideoImageViewPager fills its list with VideoImageFragment pages, probably through the two-argument newInstance, and such a call still compiles and behaves as before. I also add @JvmOverloads, so that a Java caller of the companion method, if there is one, keeps its two-argument signature.

Take an entry with a video_url on mobile data, where isWifiConnected returns false. Today nothing starts, and with the default mode nothing starts either, but with ALWAYS startPlayLogic is called. On Wi-Fi the same entry starts today and still starts with WIFI, while NEVER leaves it idle. An entry with an empty video_url starts nothing in any mode, because the outer check on video_url stays in front of the mode. ALWAYS does not ask about connectivity at all, so without any network the player is still started and has to report the failure itself.

A test should pin down all three modes with Wi-Fi on and off, the case where the "autoPlay" key is absent, and an image entry created with ALWAYS. It remains to be checked that the player behind customVideo shows no mobile data prompt of its own in startPlayLogic, since that would weaken ALWAYS. Two comments state the Wi-Fi rule as absolute, the one at the top of the file and the one on lazyInit, and both need to describe the mode instead.

@@ -2,7 +2,8 @@
  * Shows one banner page: it decodes the whole list from its arguments and picks the entry at its
  * own index. An entry with no video_url becomes a still image, and any other entry becomes a video
  * player. Banner entries open VideoImageActivity with the same list, the index and, for video, the
- * current play position. Autoplay waits for lazyInit on Wi-Fi. Pause and resume follow the
+ * current play position. Autoplay waits for lazyInit and follows the page's AutoPlay mode, which
+ * is Wi-Fi only unless the creator chooses another. Pause and resume follow the
  * fragment lifecycle, and a VideoEvent from EventBus pauses a playing video. Registration in
  * initView is paired with unregistration in onDestroyView.
  */
@@ -40,15 +41,28 @@
      */
     private var videoCaseInfo: VideoCaseInfo? = null
 
+    /**
+     * When a video page starts playing by itself. Image pages ignore it.
+     */
+    enum class AutoPlay {
+        NEVER,
+        WIFI,
+        /** Starts on any network, without checking the connection. */
+        ALWAYS
+    }
+
     companion object {
         /**
          * Every page gets the full list's JSON, not just its own entry, so a click can forward the
-         * whole list unchanged.
+         * whole list unchanged. The autoPlay mode applies to this page only.
          */
-        fun newInstance(info: String, pos: Int): VideoImageFragment {
+        @JvmOverloads
+        fun newInstance(info: String, pos: Int,
+                        autoPlay: AutoPlay = AutoPlay.WIFI): VideoImageFragment {
             val args = Bundle()
             args.putString("data", info)
             args.putInt("index", pos)
+            args.putString("autoPlay", autoPlay.name)
             val fragment = VideoImageFragment()
             fragment.arguments = args
             return fragment
@@ -100,11 +114,19 @@
     }
 
     /**
-     * Autoplay happens only for video pages and only on Wi-Fi; otherwise nothing is started here.
+     * Autoplay happens only for video pages and only when the page's AutoPlay mode allows it;
+     * otherwise nothing is started here. A missing mode counts as WIFI.
      */
     override fun lazyInit() {
         if (!TextUtils.isEmpty(videoCaseInfo?.video_url)) {
-            if (NetUtil.isWifiConnected(context))
+            val autoPlay = AutoPlay.valueOf(
+                arguments?.getString("autoPlay") ?: AutoPlay.WIFI.name)
+            val shouldStart = when (autoPlay) {
+                AutoPlay.NEVER -> false
+                AutoPlay.WIFI -> NetUtil.isWifiConnected(context)
+                AutoPlay.ALWAYS -> true
+            }
+            if (shouldStart)
                 mBinding.customVideo.startPlayLogic()
         }
     }
